Category label suggestions come out in arbitrary order. When a prefix yields more than three labels, the three that survive are not chosen by score, so a close match can lose its slot, and its places, to a weak one. Offer the closest labels first: highest similarity first, at most three, with equal scores in the order the category lookup returned them. When several categories share a label, the label should stand for all of them in the place search, not only the last one. Places may change as a result; scoring and the threshold stay as they are.

The search already computes a similarity score for every category label, but uses it for only one thing: deciding whether a label's category ids reach the place search. The score plays no part in which labels are offered or in what order. That is the gap I want to close, since a suggestion list is most useful when its closest match comes first.

The cause is the container. Labels and scores go into a HashMap, and the suggestion loop walks its keySet and breaks once topN reaches TOP_N, which is 3. HashMap iteration order is unspecified, so both the sequence and the cut depend on how the label strings hash. The comment above the loop says as much. With three labels or fewer nothing is lost, but the order is still arbitrary.

The damage goes beyond the labels. matchedCategoryIds is filled inside the same loop, so a label that is never visited contributes no ids. A label well above SHOW_POIS_THRESHOLD can therefore be cut by the break while a weaker one takes its place, and its categories then never take part in the place search. Choosing labels by score repairs both effects at once.

There is a second loss in the same data structure. Ids live in a separate map, label2Ids, written with a plain put, so when two categories resolve to the same label the later one replaces the ids of the earlier. The user sees one label, and the places behind it come from just one of the two categories. If I rank labels as units, each unit ought to carry everything it stands for, so I want this settled in the same step.

My approach is to replace the two parallel maps with one map from label to a small private holder containing the label, its score and its ids. The holder is what gets sorted. Keeping the two maps and sorting the key set through a score lookup would also work, but it leaves two structures to hold in step, and the overwriting of ids would still need its own treatment.

The map becomes a LinkedHashMap, and that matters for ties. Collections.sort is stable, so labels with equal scores stay in the order they went in, which is the order in which the lookup returned their categories. The lookup asks for popular categories, so that order is probably by popularity, though this should be checked in the searcher. Even if it is not, the result is at least predictable for a given lookup result.

Ties are not rare here. When the query or the label contains a space or a slash, the score is forced to 1 rather than computed. A query such as "gas st" therefore gives every label a score of 1, and sorting by score alone says nothing about them. Under the present code they come out in hash order; under the new code they come out in lookup order and the first three distinct ones are kept.

Take a query with no space or slash, and suppose the lookup gives four labels, A, B, C and D, scoring 0.4, 0.6, 0.9 and 0.8. Today any three of them can be kept, so C may be the one that goes missing. With ranking the result is always C, D, B, in that sequence, and A is the one dropped. Whichever of those three reach SHOW_POIS_THRESHOLD then pass their ids on, exactly as the existing condition demands.

For the shared label, suppose category 10 with children 11 and 12 and category 20 with child 21 both resolve to "Coffee". At present label2Ids ends up with 20 and 21 only. With the joined entry the set holds 10, 11, 12, 20 and 21. The score needs no merging rule, because it depends only on the query and the label, both identical for the two categories. The entry also keeps the position of the first category that produced it, which is what the tie order should use.

Blank labels need care. A category can end up with a null label, and today that null becomes a map key and is skipped in the loop without using up one of the three slots. LinkedHashMap accepts a null key as well, so I keep that route and filter blank labels before sorting and cutting. If I cut first and filtered afterwards, a null label could consume a slot, and the user would get two suggestions where three were available.

I deliberately leave the scoring step where it is, run once for every category whatever its label. Skipping blank labels before scoring would be tidier, but it would change what happens if the similarity function objects to a null label, and that is a separate question. The threshold comparison and the CN and SZM condition also keep their meaning; only the source of the score and the ids is different.

The ordering goes into a private helper that takes the matches and a limit and returns at most that many, best first. This lets the loop drop its counter and its break, so it simply builds a suggestion for each match it receives. The comparator uses Double.compare with the operands swapped, which gives descending order without the rounding trouble of subtracting doubles. An anonymous Comparator fits the explicit generic style already used here and does not assume a newer language level.

Nothing changes for whoever constructs the command: the suggestion command factories pass a POI searcher and a category searcher, and that constructor stays as it is. What callers can notice is the order of the category labels, which labels survive the cap when there are more than three, and a possibly different set of places. I should still check whether anything later re-sorts the suggestions, because that would probably hide the new order from the user.

A test should pin down four things. Four labels with distinct scores yield the best three in descending order. A query containing a space keeps lookup order. Two categories with one label give a single suggestion, and the place search receives the ids of both, children included. A category without a usable label takes no slot. The first case should have the lookup return its categories in more than one order, so that it cannot pass by luck of insertion.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +48,8 @@
     extends AbstractLocationSpecificSuggestionSearchCommand
 {
     /**
-     * Cap on the number of category label suggestions added to the context.
+     * Cap on the number of category label suggestions added to the context. When there are more
+     * labels than this, the ones with the highest similarity scores are kept.
      */
     private static final int TOP_N = 3;
     /**
@@ -96,7 +99,8 @@
         SuggestionContext context = contextWrapper.getContext();
 
         String queryAfterRemovingTokens = context.getQueryAfterRemovingTokens();
-        Map<String, Double> mapCategoryLabelAndSimilarity = new HashMap<String, Double>();
+        // Keeps the order of the category lookup, which decides between labels with equal scores.
+        Map<String, CategoryLabelMatch> labelMatches = new LinkedHashMap<String, CategoryLabelMatch>();
 
         try
         {
@@ -122,7 +126,6 @@
             List<Suggestion> listCategorySuggestions = new ArrayList<Suggestion>();
             List<Suggestion> listPlacesSuggestions = new ArrayList<Suggestion>();
 
-            Map<String, Set<Long>> label2Ids = new HashMap<String, Set<Long>>();
             String match = queryAfterRemovingTokens;
 
             // Special characters are stripped only when there is something to match against, and
@@ -152,43 +155,43 @@
                 }
 
                 // 3. Retrieve the similarities between the queryinput and category label
+                double similarity;
                 if (StringUtils.containsAny(queryAfterRemovingTokens, skipMatchChars)
                     || StringUtils.containsAny(categoryLabel, skipMatchChars))
                 {
-                    // A null label can reach these maps as a null key; the label loop below skips
-                    // blank labels, so it never becomes a suggestion.
-                    mapCategoryLabelAndSimilarity.put(categoryLabel, 1d);
+                    similarity = 1d;
                 }
                 else
                 {
-                    mapCategoryLabelAndSimilarity.put(categoryLabel, StringFuncs.similarityInPercentage(queryAfterRemovingTokens, categoryLabel));
-                }
-
-                Set<Long> categoryIds = new HashSet<Long>();
-                categoryIds.add(category.getCategoryId());
-                categoryIds.addAll(category.getChildrenIds());
-                // Two categories with the same label share one map key, so the later category
-                // overwrites both its score and its ids.
-                label2Ids.put(categoryLabel, categoryIds);
+                    similarity = StringFuncs.similarityInPercentage(queryAfterRemovingTokens, categoryLabel);
+                }
+
+                // A null label can reach this map as a null key; rankLabelMatches drops blank
+                // labels, so it never becomes a suggestion.
+                CategoryLabelMatch labelMatch = labelMatches.get(categoryLabel);
+                if (labelMatch == null)
+                {
+                    labelMatch = new CategoryLabelMatch(categoryLabel, similarity);
+                    labelMatches.put(categoryLabel, labelMatch);
+                }
+                // Categories with the same label share one entry, which collects the ids of all of
+                // them. The score depends only on the query and the label, so it is the same too.
+                labelMatch.categoryIds.add(category.getCategoryId());
+                labelMatch.categoryIds.addAll(category.getChildrenIds());
             }
 
             List<Suggestion> categoryLabels = new ArrayList<Suggestion>();
-            int topN = 0;
-            // HashMap iteration order is unspecified, so when there are more than TOP_N labels the
-            // ones kept are not chosen by score. Ids are gathered only from the labels visited
-            // before the break.
-            for (String categoryLabel : mapCategoryLabelAndSimilarity.keySet())
-            {
-                if (StringUtils.isBlank(categoryLabel))
-                {
-                    continue;
-                }
+            // The matches come best score first and already cut to TOP_N, so a close match is never
+            // pushed out by a weaker one. Ids are gathered only from the labels kept here.
+            for (CategoryLabelMatch labelMatch : rankLabelMatches(labelMatches.values(), TOP_N))
+            {
+                String categoryLabel = labelMatch.label;
                 // In CN with the SZM language in the context, no label feeds the place search
                 // whatever its score.
-                if (mapCategoryLabelAndSimilarity.get(categoryLabel) >= SHOW_POIS_THRESHOLD
+                if (labelMatch.similarity >= SHOW_POIS_THRESHOLD
                     && (!Region.is(Region.CN) || !context.getLanguages().contains("SZM")) )
                 {
-                    matchedCategoryIds.addAll(label2Ids.get(categoryLabel));
+                    matchedCategoryIds.addAll(labelMatch.categoryIds);
                 }
                 Suggestion suggestion = new Suggestion();
 
@@ -201,12 +204,6 @@
                 tagQuery.setBrand(StringUtils.capitalize(categoryLabel));
                 suggestion.setTagQuery(tagQuery.toString());
                 categoryLabels.add(suggestion);
-
-                topN++;
-                if (topN == TOP_N)
-                {
-                    break;
-                }
             }
 
             // Stored before any early return below, so the labels survive both exits.
@@ -325,6 +322,56 @@
         return result;
     }
 
+    /**
+     * Returns at most limit of the given matches, the highest similarity score first. Matches with
+     * a blank label are dropped before the cut, so they never take up a place. Matches with equal
+     * scores keep the order in which they are passed in. For example, scores of 0.4, 0.6, 0.9 and
+     * 0.8 with a limit of 3 give 0.9, 0.8 and 0.6.
+     */
+    private static List<CategoryLabelMatch> rankLabelMatches(Collection<CategoryLabelMatch> matches, int limit)
+    {
+        List<CategoryLabelMatch> ranked = new ArrayList<CategoryLabelMatch>();
+        for (CategoryLabelMatch match : matches)
+        {
+            if (!StringUtils.isBlank(match.label))
+            {
+                ranked.add(match);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal scores in their given order.
+        Collections.sort(ranked, CategoryLabelMatch.BEST_FIRST);
+        return ranked.subList(0, Math.min(limit, ranked.size()));
+    }
+
+    /**
+     * A category label with its similarity to the query and the ids of all categories, children
+     * included, that are shown under it.
+     */
+    private static class CategoryLabelMatch
+    {
+        /**
+         * Orders by descending similarity; equal scores compare as equal.
+         */
+        private static final Comparator<CategoryLabelMatch> BEST_FIRST = new Comparator<CategoryLabelMatch>()
+        {
+            @Override
+            public int compare(CategoryLabelMatch left, CategoryLabelMatch right)
+            {
+                return Double.compare(right.similarity, left.similarity);
+            }
+        };
+
+        private final String label;
+        private final double similarity;
+        private final Set<Long> categoryIds = new HashSet<Long>();
+
+        private CategoryLabelMatch(String label, double similarity)
+        {
+            this.label = label;
+            this.similarity = similarity;
+        }
+    }
+
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper,
